The settings test only shows that each option can be switched on. It taps every switch once, picks the second layout once, and checks that screens opened afterwards change. Nothing checks that tapping a switch again, or picking the first layout again, brings the default behaviour back. Nothing checks that a freshly opened settings screen starts from the stored choice rather than the default. A setting that sticks once set would still pass. The test should also pin down turning options back off, so users who try a setting can undo it.

The single test, eachSettingChangesScreensOpenedAfter, opens a SettingsActivity and then goes through five settings in turn. For each one it checks the default behaviour of a freshly opened screen, changes the setting, and checks that a newly opened screen behaves differently. After one tap on "switch_to_next_video", closesAtEnd() turns from true to false. After one tap on "main_video_viewer", tapVideo() turns from an intent for VideoPlayerActivity to null. "portrait_mode_off" makes folder() request SCREEN_ORIENTATION_PORTRAIT. "sleep_mode_off" makes both folder() and BrowseTest.main() keep the screen on. Picking row 1 in the "layout" dialog moves the grid from one column with a titlePublishedAt view to two columns without it.

Every check runs in one direction only, from default to changed. A switch whose click handler sets its flag but never clears it would pass untouched. The same goes for a layout handler that ignores row 0, or a settings screen that opens showing the default even though the stored value is on. Those are the cases where a user cannot undo a choice, and the test says nothing about them. The gap is the missing way back, and it can be covered without touching the forward checks at all.

I want new cases that reuse the same setup: the Clips folder, the alpha.mp4 clip of 2000 ms registered with ShadowMediaPlayer, and an idle settings screen. Today those five setup lines sit inline at the top of the one test. Copying them into every new test would quadruple them, so I pull them into a static prepare() helper that returns the SettingsActivity. The existing test then starts with one call to it. This fits the file's style, since tapVideo, closesAtEnd and folder are already small static helpers with short doc comments.

The layout part has the same shape twice in the existing test. It builds a main screen, fetches its grid, lists it by title, casts it to GridView, and then looks for titlePublishedAt in the first row. Selecting a layout is three statements: click the preference, perform the item click on the latest AlertDialog's list, and idle. I put these into videoGrid(), chooseLayout(settings, which) and showsPublishedAt(grid), so a test that picks row 1 and then row 0 stays short. The existing assertions keep their strength. assertEquals on 1 and 2 columns stays as it is. assertNotNull and assertNull on the titlePublishedAt view become assertTrue and assertFalse on whether that view is non-null, which is the same condition.

The first new test taps each of the four switches twice and then repeats the default checks from the top half of the existing test. closesAtEnd() must be true again, and tapVideo() must again name VideoPlayerActivity. folder() must not request portrait, and neither folder() nor a new main screen may keep the screen on. For "switch_to_next_video", the current test's one tap gives closesAtEnd() == false. After a second tap, a correct toggle gives true, while a sticky toggle would still give false and now fail.

The second new test picks layout row 1 and then row 0 and opens a new main screen. Under the current lines, only row 1 is ever picked, so the only pinned result is 2 columns with no titlePublishedAt. The new case pins the other answer: after row 0, the grid has 1 column and its first row again contains titlePublishedAt. That matches what the existing test shows as the default before any choice.

The third new test covers the state the settings screen shows when it opens. It taps "sleep_mode_off" on one settings screen, builds a second SettingsActivity, idles, and taps the same switch there. If the second screen reads the stored value, its switch starts checked, the tap turns it off, and neither folder() nor main keeps the screen on. If the screen started from the default, the tap would write "on" again and the assertion would fail. I considered reading the checked state from the Preference object directly. But I don't know for sure which preference class backs these keys, and the file so far judges settings only by the behaviour of other screens. So I stay with behaviour, and probably the preferences are stored shared values, as the existing cross-screen checks already assume.

I leave the existing test in one piece rather than splitting it into per-setting tests. It checks that settings changed in sequence do not disturb each other, for example that turning on "main_video_viewer" after "switch_to_next_video" still works. Splitting would lose that. The new tests sit beside it and reuse its helpers.

Some edge cases need care. Robolectric resets the application and shadow statics between tests, so each new test has to register the media and the MediaPlayer info again, and prepare() does exactly that. The default checks for "main_video_viewer" dereference tapVideo().getComponent(), so if a second tap fails to restore the default, the test stops with a NullPointerException rather than an assertion message. That is still a failure at the right spot, and it is how the existing forward check is written too.

Another edge: click() walks the adapter rows and clicks the one whose key matches, then idles. So two calls in a row are two separate taps, each fully processed before the next. In chooseLayout, ShadowDialog.getLatestDialog() after the second click returns the dialog opened by that click, not the earlier one, because the click opens a new dialog each time. Row 0 therefore really goes to the new dialog.

closesAtEnd() builds a new VideoPlayerActivity from tapVideo() and idles for 2500 ms, longer than the 2000 ms clip. Calling it after the two taps exercises the same path as the first assertion of the existing test. videoGrid() and tapVideo() both call BrowseTest.main() and BrowseTest.titles(). Because tapVideo already declares throws Exception, I declare it on videoGrid and prepare as well, so that whatever those helpers throw still compiles.

No production code changes and no existing check is weakened. The file gains four helpers, the existing test is shortened by using them, and three test methods are added, all in the test class's own style with single-line @Test declarations and static imports from Assert.

@@ -81,12 +81,37 @@
         return Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
     }
 
-    @Test public void eachSettingChangesScreensOpenedAfter() throws Exception {
+    /** Registers a two-second clip in Clips and opens the settings screen. */
+    static SettingsActivity prepare() throws Exception {
         TestMedia.register();
         File video = TestMedia.addVideo(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Clips"), "alpha.mp4", 2000, 200, 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(0);
+        return settings;
+    }
+
+    /** All Video's grid in a new main screen, listed by title. */
+    static GridView videoGrid() throws Exception {
+        MainActivity main = BrowseTest.main();
+        AbsListView grid = BrowseTest.grid(main);
+        BrowseTest.titles(main, MediaStore.Video.Media.TITLE);
+        return (GridView) grid;
+    }
+
+    /** Picks the given row of the layout setting's dialog. */
+    static void chooseLayout(SettingsActivity s, int which) {
+        click(s, "layout");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        idle(0);
+    }
+
+    static boolean showsPublishedAt(GridView grid) {
+        return grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt) != null;
+    }
+
+    @Test public void eachSettingChangesScreensOpenedAfter() throws Exception {
+        SettingsActivity settings = prepare();
 
         assertTrue(closesAtEnd());
         click(settings, "switch_to_next_video");
@@ -104,18 +129,50 @@
         click(settings, "sleep_mode_off");
         assertTrue(keepsScreenOn(folder()) && keepsScreenOn(BrowseTest.main()));
 
-        MainActivity main = BrowseTest.main();
-        AbsListView grid = BrowseTest.grid(main);
-        BrowseTest.titles(main, MediaStore.Video.Media.TITLE);
-        assertEquals(1, ((GridView) grid).getNumColumns());
-        assertNotNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
-        click(settings, "layout");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        GridView grid = videoGrid();
+        assertEquals(1, grid.getNumColumns());
+        assertTrue(showsPublishedAt(grid));
+        chooseLayout(settings, 1);
+        grid = videoGrid();
+        assertEquals(2, grid.getNumColumns());
+        assertFalse(showsPublishedAt(grid));
+    }
+
+    @Test public void tappingASwitchAgainRestoresTheDefault() throws Exception {
+        SettingsActivity settings = prepare();
+
+        click(settings, "switch_to_next_video");
+        click(settings, "switch_to_next_video");
+        assertTrue(closesAtEnd());
+
+        click(settings, "main_video_viewer");
+        click(settings, "main_video_viewer");
+        assertEquals(VideoPlayerActivity.class.getName(), tapVideo().getComponent().getClassName());
+
+        click(settings, "portrait_mode_off");
+        click(settings, "portrait_mode_off");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, folder().getRequestedOrientation());
+
+        click(settings, "sleep_mode_off");
+        click(settings, "sleep_mode_off");
+        assertFalse(keepsScreenOn(folder()) || keepsScreenOn(BrowseTest.main()));
+    }
+
+    @Test public void choosingTheFirstLayoutAgainRestoresTheList() throws Exception {
+        SettingsActivity settings = prepare();
+        chooseLayout(settings, 1);
+        chooseLayout(settings, 0);
+        GridView grid = videoGrid();
+        assertEquals(1, grid.getNumColumns());
+        assertTrue(showsPublishedAt(grid));
+    }
+
+    @Test public void aNewSettingsScreenStartsFromTheStoredChoice() throws Exception {
+        SettingsActivity first = prepare();
+        click(first, "sleep_mode_off");
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle(0);
-        main = BrowseTest.main();
-        grid = BrowseTest.grid(main);
-        BrowseTest.titles(main, MediaStore.Video.Media.TITLE);
-        assertEquals(2, ((GridView) grid).getNumColumns());
-        assertNull(grid.getAdapter().getView(0, null, grid).findViewById(R.id.titlePublishedAt));
+        click(second, "sleep_mode_off");
+        assertFalse(keepsScreenOn(folder()) || keepsScreenOn(BrowseTest.main()));
     }
 }
